The log output of GetServerBooks is too thin to diagnose a bad sync. Everything is logged under the tag TEST. The summary counts only added books, and nothing says why a server book was treated as already downloaded. A failure prints one fixed message that blames fetching, whatever step actually broke. Because the task still returns true, the log is the only trace of a failure. Logging should use a tag specific to this class, report matched and added books with the reason for each match, and say where a failure happened and how far the run got. Sync results must stay the same.

doInBackground does several distinct jobs inside one try block. It fetches the server list, reads the user's shelf, opens the database, compares the two lists, inserts what is missing and closes the database. Whichever of these throws, the catch block logs "Error in Fetching Server Books---------" under the tag TEST and then calls ex.printStackTrace(). That message is right only for the first job. If an insert fails, the message sends the reader to the network.

The method returns true after the catch block as well, and onPostExecute calls listener.onPost() without looking at the result. The log is therefore the only place in this class where a failed run differs from a good one. I don't want to change the return value, because FetchServerBooks starts this task with execute(result) and its listener probably relies on onPost arriving in the same way every time. The improvement has to be in what is logged.

The successful path has a gap too. The summary gives the shelf size and the number of added books, but neither the number of books the server returned nor the number that matched. "added books: 0" can mean that every book matched or that the server returned an empty list. Those two cases call for different investigations, so I want the server count and the matched count in the log.

The most useful missing fact is the reason for a match. A PDF shelf entry matches on file name or formatted title, and any other entry can also match on book UUID. The present conditions join these tests with ||, so once one of them succeeds, nothing records which it was. A title match is the weakest of the three: two different books with the same formatted title count as one, and the second is never added. A user would see a missing book, and today's log offers no hint of the cause.

To name the criterion I have to separate the tests. Adding a log call to each existing branch would not be enough, since the combined condition has already lost the answer, and testing again inside the branch would duplicate the comparisons. A single when expression that yields the criterion or null does the job. It tries file name first, then UUID only when download.isPDF is false, then title. That is the order in which the || chains evaluate now, and when also stops at the first true condition. The file name form also stays the same, because getFileName receives true for a PDF entry and false otherwise, which is exactly the value of download.isPDF. The break sits in a plain if after the when, so it still leaves the inner loop, and it does not depend on how a given Kotlin version treats break inside when.

For failures I keep a local variable called step that describes the work in progress, and the catch block puts it in the message. The alternative is a separate try block around each job, but that would multiply the handling of opened and closeDatabase and could easily change which exceptions end the run. A string that is reassigned as the work moves on leaves the control flow alone. During the loop it contains book.bookId, so the message points at the exact book. It also has to be set again after the loop, otherwise an exception from reading the profile or from closeDatabase would be blamed on the last book.

Suppose the server returns books 11, 12 and 13, book 11 matches, book 12 is inserted, and the insert of book 13 throws an IllegalStateException with the message "disk". Today the log holds the fixed fetching message and a stack trace, with no counts, because the exception skips the summary. With the new code the message reads "Failed while adding server book 13 to the shelf (matched books: 1, added books: 1): java.lang.IllegalStateException: disk", followed by the trace. For a good run with three server books, two matches and four shelf entries, today's output is "Shelf Books 4" and "***** added books: 1". The new output is "Comparing 3 server books with 4 shelf books" at the start and "Matched books: 2, added books: 1" at the end.

Passing the exception to Log.e replaces printStackTrace, so the trace appears under the same tag as the message and at error level. There is one trap. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is just what a fetch without a connection is likely to raise. Relying on the throwable argument alone would make that case less informative than it is now. I therefore also write the exception into the message text, which keeps its class and message in every case.

Volume needs some care, since a large library produces one line per book. Those lines go out at verbose level, while the counts and user details stay at debug level, so a reader can filter the detail away. The match line names the shelf entry's file name next to the server book ID, which lets someone check a suspicious title match by hand. The line for an added book gives the content type and the parsed category, the two values that decide how the book is stored.

The server count is read inside the existing books != null check, so that guard keeps its meaning. The comment on count has to change, because it says the value is used only by the log line below, and the failure message will use it as well. The user name and user ID remain in the log. Anyone who filters on TEST will have to switch to the tag GetServerBooks, which is the one visible cost.

A test should pin down the behaviour that must not move. A PDF entry that shares only its UUID with a server book must still lead to an insert, whereas a non-PDF entry with the same UUID must mark the book DOWNLOADED. An exception during an insert must still close the database once and return true. For the diagnostics, it is enough to check that such a failure names the book's ID and reports the counts reached before it.

@@ -39,35 +39,47 @@
         // Records whether openDatabase succeeded, so the catch block closes the database only if
         // it was opened and not already closed.
         var opened = false
+        // Counts the server books that already have a shelf entry.
+        var matched = 0
+        // Names the work in progress, so that the catch block can say where a failure happened.
+        var step = "fetching the server book list"
         try {
             books = apiDownloadAPI.bookList
+            step = "reading the local shelf"
             val localDownloads = VibeShelfBookDB.getAllShelfBooks(mProfilePreference.userID.toInt())
+            step = "opening the shelf database"
             VibeReaderDB.openDatabase()
             opened = true
+            step = "comparing the book lists"
             if (books != null) {
+                Log.d(TAG, "Comparing ${books.size} server books with ${localDownloads.size} shelf books")
                 for (book in books) {
+                    step = "comparing server book ${book.bookId} with the shelf"
                     var found = false
                     for (download in localDownloads) {
                         // PDF entries match on the PDF form of the file name or on the formatted
                         // title, while other entries can also match on book UUID; all comparisons
                         // ignore case, and the first match ends the inner loop.
-                        if (download.isPDF) {
-                            if (book.getFileName(context, true).compareTo(download.fileName, true) == 0 || book.formattedTitle.compareTo(download.formattedTitle, true) == 0) {
-                                found = true
-                                book.status = VibeServerBook.Status.DOWNLOADED
-                                break
-                            }
-                        } else {
-                            if (book.getFileName(context, false).compareTo(download.fileName, true) == 0 || book.bookUUID.compareTo(download.bookUUID, true) == 0 || book.formattedTitle.compareTo(download.formattedTitle, true) == 0) {
-                                found = true
-                                book.status = VibeServerBook.Status.DOWNLOADED
-                                break
-                            }
+                        // The result names the criterion for the log and is null without a match.
+                        val matchedOn = when {
+                            book.getFileName(context, download.isPDF).compareTo(download.fileName, true) == 0 -> "file name"
+                            !download.isPDF && book.bookUUID.compareTo(download.bookUUID, true) == 0 -> "book UUID"
+                            book.formattedTitle.compareTo(download.formattedTitle, true) == 0 -> "title"
+                            else -> null
+                        }
+                        if (matchedOn != null) {
+                            found = true
+                            matched++
+                            book.status = VibeServerBook.Status.DOWNLOADED
+                            Log.v(TAG, "Server book ${book.bookId} matched shelf book " +
+                                    "${download.fileName} on $matchedOn")
+                            break
                         }
                     }
 
                     // If not found in local database, add it to database
                     if (!found) {
+                        step = "adding server book ${book.bookId} to the shelf"
                         val parser = CategoryParser()
                         val category = parser.parse(book.title)
 
@@ -80,23 +92,28 @@
                         // Insert to database
                         VibeShelfBookDB.insertShelfBook(context, shelfBook, mProfilePreference.userID.toInt())
                         // Counts only inserted books, not matched ones, and is used only by the
-                        // log line below.
+                        // summary and the failure message below.
                         count++
+                        Log.v(TAG, "Added server book ${book.bookId} with content type " +
+                                "${book.contentType} and category $category")
                     }
                 }
             }
-            Log.d("TEST","USer Name " + mProfilePreference.uName)
-            Log.d("TEST","USer ID ${mProfilePreference.userID}")
-            Log.d("TEST","Shelf Books ${localDownloads.size}")
-            Log.d("TEST","***** added books: $count")
+            step = "logging the summary"
+            Log.d(TAG, "User name ${mProfilePreference.uName}")
+            Log.d(TAG, "User ID ${mProfilePreference.userID}")
+            Log.d(TAG, "Matched books: $matched, added books: $count")
+            step = "closing the shelf database"
             // Cleared before closing, so a failure inside closeDatabase does not cause a second
             // close in the catch block.
             opened = false
             VibeReaderDB.closeDatabase()
 
         } catch (ex: Exception) {
-            Log.d("TEST","Error in Fetching Server Books---------")
-            ex.printStackTrace()
+            // The message includes the exception itself, because Log omits the stack trace of an
+            // UnknownHostException, which is a likely failure without a connection.
+            Log.e(TAG, "Failed while $step " +
+                    "(matched books: $matched, added books: $count): $ex", ex)
             if (opened) VibeReaderDB.closeDatabase()
         }
         return true
@@ -106,4 +123,9 @@
         super.onPostExecute(result)
         listener.onPost()
     }
+
+    companion object {
+        // Tag shared by all log output of this task.
+        private const val TAG = "GetServerBooks"
+    }
 }
